Dialog text can only be sat through. Every line types at a fixed speed, rows come in pairs, and each pair is followed by a fixed two-second wait. The player has no way to hurry a line or skip a wait. Nothing on screen shows that the dialog is paused and will go on.

Callers should get a method, `advance`, to wire to player input:
- During typing, it shows the rest of the current pair of rows at once.
- During a pause, it ends the pause straight away.

While the dialog is paused, a blinking marker should appear after the last typed row.

Today the class is driven only by `update`. In `STATE_TYPING`, `charTimer` drops by ten times delta and is reset to `charDelay` (0.5). That gives one step every 0.05 seconds, and each step either appends one character to the current shown row or moves `segmentIndex` on once the row matches its full copy. When `segmentIndex` reaches an even number, the state turns to `STATE_PAUSED`. It does the same when it runs past the last row. The pause then counts `pauseTimer` down by plain delta. When the timer drops below zero, it is reset to `pauseDelay`, and the dialog either resumes typing, if the line is not complete, or loads the next line, or finishes. Nothing outside `update` can move the dialog forward. As far as I know, the manager only calls `update`, `draw`, `loadNextLine`, `reset` and `isFinished`, so a player who has read a pair of rows still waits the full two seconds every time.

A concrete line shows the cost. Take "Hello there my friend how are you" wrapped at 14 characters. The rows are "Hello there my ", "friend how are " and "you ". The first pair is 15 characters each, plus one extra step per row to notice that the row is finished. That is 32 steps, about 1.6 seconds, followed by a 2 second pause. The last row takes 5 steps and then another 2 second pause. For a seven-word line that is close to six seconds, and nothing lets the player cut it short.

The wanted behaviour is the usual one in dialog boxes: one input either completes what is being typed or moves past the wait. I add a public `advance()` that returns a boolean. The player-facing behaviour depends on the state:
- In `STATE_TYPING`, it fills in every row up to the end of the current pair, sets `segmentIndex` there and enters `STATE_PAUSED` with `pauseTimer` at `pauseDelay`.
- In `STATE_PAUSED`, it does exactly what an expired pause timer does.
- In `STATE_DONE`, it does nothing and returns false, so the caller can tell that input fell on a finished dialog.

Skipping a pair of rows still lands in a pause rather than jumping to the next pair. That keeps the pairing that the existing comment describes ("Limit to 2 lines"). It also means a single press never throws away rows the player has not seen on screen.

To keep the two ways of ending a pause identical, I move the body of the expired-pause branch into a private `endPause()`. Both `update` and `advance` then call it. It resets `pauseTimer` to `pauseDelay`, tests `isLineComplete()`, and either returns to typing or calls `loadNextLine()` and picks `STATE_TYPING` or `STATE_DONE` from its result, the same decisions as today. I could instead have `advance` force `pauseTimer` below zero and let the next `update` handle it. That would delay the effect by a frame and tie `advance` to the caller also calling `update`. Sharing one method is simpler and keeps the logic in one place.

Finishing the current pair goes in a private `completePair()`. It computes the end as the smaller of `segmentIndex - segmentIndex % 2 + 2` and `fullLines.size()`. It copies each full row into `shownLines` with `set`, puts `segmentIndex` at that end, zeroes `charIndex` and resets `charTimer` to `charDelay`, so the next row starts typing at the normal pace.

I considered reusing the remove-and-add pair that `update` uses. For a whole row, `set` says the same thing more directly.

The formula needs checking at its edges:
- If `segmentIndex` is 0 with three rows, the end is 2.
- If it is 2 after the first pause, the end is min(4, 3) = 3.
- If the typing state has already passed the last row, `segmentIndex` equals the row count. Because `update` only increments it while it is below the size, it never exceeds that. The end then equals `segmentIndex`, the loop does nothing and the dialog simply pauses. That matches what the next `update` would have done anyway.

In every case the end is at least `segmentIndex`, so no row is ever blanked again.

Running the example through the new code: with "Hel" shown, `advance` gives rows "Hello there my " and "friend how are ", `segmentIndex` 2, `STATE_PAUSED`. A second `advance` calls `endPause`. The last full row "you " differs from the shown "", so typing resumes. With "yo" shown, a third `advance` computes min(4, 3) = 3, fills "you " and pauses again. A fourth `advance` finds the line complete and loads the next line or finishes. Without any input, the timings are unchanged from today.

The second half of the feature is feedback. A player cannot use `advance` well without knowing when the dialog is waiting. `cursorOn` already exists, but it flips on every typing step and its `if` is empty. It is tied to the 0.05-second character rhythm, far too fast for a visible blink, so I leave it alone.

Instead I add `blinkTimer` and `blinkDelay`, both 0.4 and counted in plain delta like the pause, plus a `markerOn` flag and a `CONTINUE_MARKER` string ">". In `STATE_PAUSED`, `update` now lowers `blinkTimer` and flips `markerOn` when it reaches zero, before the existing pause countdown. `endPause` also hides the marker and resets `blinkTimer`, so each pause starts hidden and shows the marker after 0.4 seconds. Since `markerOn` is only flipped while paused and is cleared whenever a pause ends, it can never be left on during typing.

In `draw`, I keep the index of the last non-empty row in a new local `lastTypedRow` before `lastLineIndex` is turned into the first row to draw. While paused with `markerOn` set, I measure that row with the `GlyphLayout` that `draw` already receives and now uses. The marker goes at `x + layout.width`, on the same baseline formula the rows use: `y - 24 * ((lastTypedRow - lastLineIndex) + 2)`.

With rows 0 and 1 typed, the marker sits after row 1 at y minus 72. With rows 0 to 2 typed, `lastLineIndex` is 1 and the marker sits after row 2, again at y minus 72. So it always follows the bottom visible row. If every shown row is empty, for example a line made only of "bn" breaks, `lastTypedRow` stays 0 and the marker is drawn at `x` on the first row.

`reset()` now also hides the marker and resets `blinkTimer`, so a dialog restarted by the manager does not carry a half-run blink into its first pause. Its comment said "both timers keep their values", which would no longer be accurate, so it now names the typing and pause timers and says the marker starts hidden again. The header comment of the class mentions `advance` and the marker and adds `advance` to the methods that need `loadNextLine` first. That requirement applies because `completePair` and `endPause` read `fullLines` and `shownLines` just as `update` does. A call before any line is loaded would hit the same `isLineComplete` failure on empty lists that `update` would hit today.

Existing callers are unaffected. Nothing they call changes signature, `isFinished` still reports `STATE_DONE`, and a dialog that nobody advances types, pauses and moves on exactly as before. The only visible difference for them is the blinking ">" after the last row during pauses, which is the intended cue. Wiring `advance` to a key or touch belongs in the manager and is a separate step.

Tests should pin down several behaviours:
- One `advance` during typing shows exactly the current pair and enters the pause. On a three-row line, a second and third `advance` bring in row 2 alone.
- `advance` during a pause on a complete last line loads the next line, or makes `isFinished` true when none remain.
- `advance` after finishing returns false.
- Without `advance`, the number of `update` calls needed to reach a pause matches the current count.
- `markerOn` never reads true outside `STATE_PAUSED`.

@@ -2,8 +2,10 @@
  * Plays a list of dialog lines as typewriter text. loadNextLine wraps the next line into rows and
  * blanks their shown copies. update reveals one character per timer step and pauses after every
  * second row; once the whole line is shown and the pause ends, it loads the next line or finishes.
- * draw shows the speaker's name and the last two typed rows. loadNextLine must run before update
- * or draw, since it sets the rows and the speaker.
+ * draw shows the speaker's name and the last two typed rows, and while paused a blinking marker
+ * after the last typed row. advance lets the player hurry: it finishes the current pair of rows
+ * or ends the pause at once. loadNextLine must run before update, advance or draw, since it sets
+ * the rows and the speaker.
  */
 package com.quavetro.peter.languages.dialog;
 
@@ -39,6 +41,14 @@
 	private float pauseTimer = 2.0f, pauseDelay = 2.0f;
 	
 	/**
+	 * While paused, markerOn flips every blinkDelay seconds of plain delta; the marker is drawn
+	 * after the last typed row to show that the dialog waits to go on.
+	 */
+	private float blinkTimer = 0.4f, blinkDelay = 0.4f;
+	private boolean markerOn = false;
+	private static final String CONTINUE_MARKER = ">";
+	
+	/**
 	 * Starts a new row when the segment plus the next word exceeds chars, each word keeping a
 	 * trailing space. With 14, "Hello there my friend" gives "Hello there my " and "friend ",
 	 * since the check ignores the last space.
@@ -91,8 +101,8 @@
 	}
 	
 	/**
-	 * Rewinds to the first line with no rows shown; fullLines, the speaker and both timers keep
-	 * their values until loadNextLine runs.
+	 * Rewinds to the first line with no rows shown; fullLines, the speaker and the typing and pause
+	 * timers keep their values until loadNextLine runs. The continue marker starts hidden again.
 	 */
 	public void reset()
 	{
@@ -103,6 +113,9 @@
 		lineIndex = 0;
 		
 		state = STATE_TYPING;
+		
+		markerOn = false;
+		blinkTimer = blinkDelay;
 	}
 	
 	public void update(float dt)
@@ -154,28 +167,86 @@
 			break;
 			
 			case STATE_PAUSED:
+				blinkTimer -= dt;
+				if(blinkTimer <= 0)
+				{
+					blinkTimer = blinkDelay;
+					markerOn = !markerOn;
+				}
+				
 				pauseTimer -= dt;
 				if(pauseTimer < 0)
 				{
-					pauseTimer = pauseDelay;
-					
-					if(!isLineComplete())
-					{
-						state = STATE_TYPING;
-					}
-					else
-					{
-						if(!loadNextLine())
-						{
-							state = STATE_DONE;
-						}
-						else
-						{
-							state = STATE_TYPING;
-						}
-					}
+					endPause();
 				}
 			break;
+		}
+	}
+	
+	/**
+	 * Lets the player hurry the dialog. While typing, the rest of the current pair of rows appears
+	 * at once and the usual pause starts; while paused, the pause ends at once. Returns false when
+	 * the dialog is already finished.
+	 */
+	public boolean advance()
+	{
+		switch(state)
+		{
+			case STATE_TYPING:
+				completePair();
+				state = STATE_PAUSED;
+				pauseTimer = pauseDelay;
+				return true;
+			
+			case STATE_PAUSED:
+				endPause();
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Types out every row up to the end of the current pair at once, as update would have done
+	 * one character at a time.
+	 */
+	private void completePair()
+	{
+		int end = Math.min(segmentIndex - segmentIndex % 2 + 2, fullLines.size());
+		for(int i = segmentIndex; i < end; i++)
+		{
+			shownLines.set(i, fullLines.get(i));
+		}
+		
+		segmentIndex = end;
+		charIndex = 0;
+		charTimer = charDelay;
+	}
+	
+	/**
+	 * Ends the current pause: resumes typing if rows of the line remain, otherwise loads the next
+	 * line or finishes.
+	 */
+	private void endPause()
+	{
+		pauseTimer = pauseDelay;
+		markerOn = false;
+		blinkTimer = blinkDelay;
+		
+		if(!isLineComplete())
+		{
+			state = STATE_TYPING;
+		}
+		else
+		{
+			if(!loadNextLine())
+			{
+				state = STATE_DONE;
+			}
+			else
+			{
+				state = STATE_TYPING;
+			}
 		}
 	}
 	
@@ -189,6 +260,8 @@
 				lastLineIndex = i;				
 			}
 		}
+		int lastTypedRow = lastLineIndex;
+		
 		// lastLineIndex becomes the first row to draw: one past the last typed row less two, or
 		// zero. With rows 0 to 2 typed it is 1, so rows 1 and 2 show at y minus 48 and minus 72.
 		lastLineIndex += 1;
@@ -215,6 +288,13 @@
 			
 			font.draw(batch, s, x, y - (24 * ((line-lastLineIndex) + 2)));
 		}
+		
+		// Continue marker, blinking after the last typed row while the dialog pauses
+		if(state == STATE_PAUSED && markerOn)
+		{
+			layout.setText(font, shownLines.get(lastTypedRow));
+			font.draw(batch, CONTINUE_MARKER, x + layout.width, y - (24 * ((lastTypedRow-lastLineIndex) + 2)));
+		}
 	}
 	
 	public boolean loadNextLine()
